Moving through the prefecture grid with a remote is awkward at row edges. When the selection sits in the first column, pressing left does not go to the previous row, and in the last column pressing right does not reach the next row. Users have to step up or down and then walk back across the whole row. Left at the start of a row should land on the last item of the row above, and right at the end of a row should land on the first item of the row below. Screens that prefer the old behaviour should be able to turn this off with a boolean intent extra named "wrapRowNavigation".

The grid's key listener does very little today. It reads the selected position and the item count. Only when the position is below `mNumOfColumns` and the event is a key-down does it look at the key code, and then it consumes `KEYCODE_DPAD_UP` so focus cannot leave the top row. Every other key falls through to `return false`. `selectCount` is read but never used. Left and right at a row edge are left to the `GridView` itself, which probably keeps the selection where it is or lets focus escape the grid. On a TV remote, where the d-pad is the only way to move, both feel like dead ends.

I want horizontal movement to wrap between rows. Left in column 0 goes to the previous position, which is the last cell of the row above. Right in the last column goes to the next position, which is the first cell of the row below. The column test is `selectIndex % mNumOfColumns`. It relies on `mNumOfColumns` matching the column count the grid layout really uses, which is probably 4. The up-key guard already makes the same assumption, so I stay consistent with it rather than asking the grid for its column count.

To move, I call `gridView.setSelection` on the neighbouring position and return true so the grid does not also handle the key. In non-touch mode, `setSelection` should fire the existing `OnItemSelectedListener`. That listener stores the tag, invalidates the cells and refreshes `mDetailView`, so the detail panel follows the wrap without any extra code. This is still worth checking on a device.

The bounds matter. Left wraps only when `selectIndex > 0`, so position 0 never tries to go to -1. Right wraps only when `selectIndex < selectCount - 1`, so the last loaded item stays put, and a partial final row is never the target of a jump past the end. If nothing is selected, `getSelectedItemPosition` gives -1. In Java, -1 % 4 is -1, which is neither 0 nor 3, so neither wrap fires. The up key keeps its old meaning there, because -1 is still below `mNumOfColumns` and the key is still consumed. Because `selectCount` only counts items already loaded, the wrap never reaches past the current page. Loading further pages stays with the pagination base as before.

I restructure the listener into a single switch behind a key-down check. The up case returns `selectIndex < mNumOfColumns`, which gives exactly the old result for every position. Any action other than key-down still returns false at once, as it does now. The header comment is updated to describe the left and right handling as well, and the inline comment about the first row moves unchanged into the up case.

For the option, I add a boolean field and a constant `EXTRA_WRAP_ROW_NAVIGATION` holding the extra name "wrapRowNavigation". In `layoutData`, the field is read with `getBooleanExtra` and a default of true, right beside the existing read of "sectionId". `PageUtil` launches this activity by setting only the class on the intent and passes no such extra, so it gets wrapping by default. That is the point of the task. A screen that wants the old behaviour can pass false. `layoutData` runs more than once during creation, but the read is idempotent and is always done before `bindWidgetListener`, so the listener sees the final value. I considered making the option a hard-coded constant instead, but an intent extra matches how this activity already takes its input.

As an example, take 4 columns and 10 loaded items. Left at position 4 currently leaves the selection to the grid, which cannot move left inside row two. After the change it selects position 3. Right at position 3 now selects 4. Right at position 7 selects 8, because 7 % 4 is 3 and 7 is below 9. Right at position 9 is column 1, so it stays with the grid as before. Left at 0 does not wrap. Up at 2 is still consumed, and up at 5 still returns false, so the grid moves to 1. With the extra set to false, left at 4 and right at 3 return false exactly as today.

A test should pin down the wrap at both edges, the refusal at position 0 and at the last item, the unchanged up-key results at positions 2 and 5, and that passing false restores the plain behaviour.

@@ -44,6 +44,9 @@
     // 网格列数
     private int mNumOfColumns = 4;
     
+    /* 行首向左、行尾向右时是否换行选中 */
+    private boolean mWrapRowNavigation;
+    
     /* 媒体信息面板 */
     private FrameDetailView mDetailView;
     
@@ -165,6 +168,9 @@
     
     private static final int PAGE_SIZE = 50;
     
+    /** 控制左右键是否跨行移动的 Intent 参数名，缺省为 true */
+    private static final String EXTRA_WRAP_ROW_NAVIGATION = "wrapRowNavigation";
+    
     /* (non-Javadoc)
      * @see com.sydevan.tv.activity.PaginationActivity#findData(int, int)
      */
@@ -181,6 +187,9 @@
         
         //从上个页面传递过来的数据
         int mBusinessId = this.getIntent().getIntExtra("sectionId", 0);
+        
+        // Left/right wrapping between rows is on unless the caller passes false for this extra.
+        mWrapRowNavigation = this.getIntent().getBooleanExtra(EXTRA_WRAP_ROW_NAVIGATION, true);
         
         mIBusinessManage = new BusinessManageImpl();
         
@@ -278,7 +287,7 @@
             }
         });
         
-        /** 首行时拦截向上键 */
+        /** 首行时拦截向上键，行首行尾左右键换行 */
         mMediaGridView.setOnKeyListener(new View.OnKeyListener()
         {
             @Override
@@ -287,19 +296,38 @@
                 GridView gridView = (GridView)view;
                 int selectIndex = gridView.getSelectedItemPosition();
                 int selectCount = gridView.getCount();
-                // The first row is the positions below mNumOfColumns (4): an up press at position
-                // 2 is consumed so focus stays in the grid, while at position 5 this returns false
-                // and the grid moves to position 1. Only key-down events are checked.
-                if (selectIndex < mNumOfColumns && event.getAction() == KeyEvent.ACTION_DOWN)
+                // Only key-down events are checked.
+                if (event.getAction() != KeyEvent.ACTION_DOWN)
                 {
-                    switch (keyCode)
-                    {
-                        case KeyEvent.KEYCODE_DPAD_UP:
-                            // 焦点不移出网格
+                    return false;
+                }
+                switch (keyCode)
+                {
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        // The first row is the positions below mNumOfColumns (4): an up press at
+                        // position 2 is consumed so focus stays in the grid, while at position 5
+                        // this returns false and the grid moves to position 1.
+                        // 焦点不移出网格
+                        return selectIndex < mNumOfColumns;
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        // 行首向左时选中上一行末尾
+                        if (mWrapRowNavigation && selectIndex > 0 && selectIndex % mNumOfColumns == 0)
+                        {
+                            gridView.setSelection(selectIndex - 1);
                             return true;
-                        default:
-                            break;
-                    }
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        // 行尾向右时选中下一行开头
+                        if (mWrapRowNavigation && selectIndex < selectCount - 1
+                            && selectIndex % mNumOfColumns == mNumOfColumns - 1)
+                        {
+                            gridView.setSelection(selectIndex + 1);
+                            return true;
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
